The I2C master function table is published with every entry filled from the component name except "initialize", which always goes out as "nop". A subscriber that needs to bring the bus up itself, instead of relying on system start-up, has no way to learn the initializer's name. It would have to rebuild it by hand from the component name. The publisher should be able to publish the derived initializer name (for example "I2C1_Initialize") when asked to. It should keep publishing "nop" by default so that current subscribers see no difference.

Today refreshPublisher asks the contract for the map of the "I2CMASTER/Functions" topic and reads componentName through the KeyHelper. It then overwrites every placeholder with a name built from that component name. Headers and types use the lowercased name, and functions and constants keep its case. The file header says plainly that "initialize" is the one contract key it never touches, so the contract's "nop" placeholder goes out unchanged. With a component named I2C1, a subscriber gets "I2C1_Open", "I2C1_MasterWrite", "I2C1_BUSY" and so on, but "nop" for initialize. That means the one entry it would need to set the peripheral up from its own code is empty.

I do not want to switch the entry over unconditionally. "nop" is what every subscriber receives now. A subscriber that calls whatever initialize names would then start initializing the component a second time on top of system start-up. So the derived name has to be opt-in. The publisher gets a boolean, off by default, plus a setter and a getter, and refreshPublisher reads it each time it runs. I prefer a setter over a new constructor argument. The controller builds the publisher in a field initializer with new I2CMasterPublisher(this), and that line keeps compiling and keeps its behaviour. A setter also lets the controller change its mind later, for example when a related setting changes, without building a new publisher.

The name follows the rule the method already uses for functions: the component name as it stands, plus "_Initialize". It goes next to "_Open", "_Close" and the rest, so it does not use the lowercased form that the header and type entries get. For I2C1 that gives "I2C1_Initialize", and for I2C2 it gives "I2C2_Initialize".

The subtle part is the shared map. The comment inside refreshPublisher says the map is the contract's shared instance and is edited in place. If the new code only wrote the initializer name when the option is on, turning the option off again would leave the earlier name in the map, and the next refresh would publish it anyway. So the off branch puts "nop" back explicitly rather than skipping the key. When the option was never turned on, that rewrite stores the same "nop" the header says the contract already holds, so the default output stays as it is. The entry is written just before pubHelper.publishMap, after all the other entries. That keeps the existing puts and their order as they are, and it still respects the rule that the map is published before the contract is asked for it again.

Comparing present and new output for a component named I2C1 with the option left off: today initialize is "nop", and afterwards it is still "nop", with every other entry identical. With the option turned on, initialize becomes "I2C1_Initialize". If it is then turned off again and the publisher refreshed, it goes back to "nop" instead of keeping "I2C1_Initialize". The file header's last sentence becomes false once initialize can carry a real name, so I rewrite it to describe both cases. I also document the setter so the default and its reason are stated where a caller will look.

Nothing else needs to change here. The controller keeps calling refreshPublisher(kh) as it does today and gets the same map, because it never sets the option. Whether it should turn the option on is a separate decision. That depends on how the MSSP component's own initializer is wired into start-up, which still has to be checked before anyone enables it.

A test should pin down three cases against the published map. First, a fresh publisher publishes "nop" for initialize. Second, with the option on and componentName I2C1, it publishes "I2C1_Initialize", and the case is preserved rather than lowercased. Third, turning the option on, refreshing, turning it off and refreshing again publishes "nop" on the second refresh, which proves the shared map does not keep the stale name. The test should also confirm that the neighbouring entries, such as "open" and "restartWrite", are unaffected in every case.

@@ -2,8 +2,8 @@
  * Builds the I2C master function table from the component name and publishes it on the
  * "I2CMASTER/Functions" topic. refreshPublisher takes the contract's placeholder map and replaces
  * entries with header, type and function names derived from that name. It then hands the map to
- * the publish helper in a single call. "initialize" is the only contract key that is not
- * overwritten, so it is published as "nop".
+ * the publish helper in a single call. "initialize" is published as "nop" unless the publisher has
+ * been told to publish the initializer, in which case it carries the derived initializer name.
  */
 package com.microchip.mcc.mcu8.modules.mssp.publisher;
 
@@ -17,6 +17,7 @@
     private final I2CMasterContract contract = new I2CMasterContract();
     private final PublishHelper pubHelper;
     private final DefaultModuleController controller;
+    private boolean publishInitializer = false;
 
     public I2CMasterPublisher(DefaultModuleController controller) {
         this.pubHelper = new PublishHelper(controller);
@@ -59,7 +60,29 @@
         map.put("restart_write", value.concat("_RESTART_WRITE"));
         map.put("restart_read", value.concat("_RESTART_READ"));
 
+        // The map is shared, so "initialize" is set back to "nop" explicitly when the option is off;
+        // otherwise a name published by an earlier refresh would linger.
+        if (publishInitializer) {
+            map.put("initialize", value.concat("_Initialize"));
+        } else {
+            map.put("initialize", "nop");
+        }
+
         pubHelper.publishMap("I2CMASTER/Functions", map);
     }
 
+    /**
+     * Chooses whether the "initialize" entry names the component's initializer (for a component
+     * named I2C1 this is "I2C1_Initialize") or stays "nop". It is off by default so that
+     * subscribers do not initialize the component a second time. The choice takes effect on the
+     * next refreshPublisher call.
+     */
+    public void setPublishInitializer(boolean publishInitializer) {
+        this.publishInitializer = publishInitializer;
+    }
+
+    public boolean isPublishInitializer() {
+        return publishInitializer;
+    }
+
 }
